The stepper's minus and plus buttons always look clickable, even when a click will do nothing. At amount 1 minus is ignored, and at the storage limit plus is ignored, but the user gets no sign of either. Both buttons should show as disabled whenever they cannot change the amount, and this should stay correct after the amount or the storage is set from code.

Today the stepper enforces its bounds only inside onClick. Minus is ignored unless amount is above 1, and plus is ignored unless amount is below goods_storage. In either case the else branch returns quietly, with no change to the text and no callback. The buttons themselves never change state, so a user at the limit taps plus and nothing happens, with nothing to say why. The field default makes this especially visible. goods_storage starts at 1, so until setGoods_storage is called, plus is a dead button that still looks live.

I want the enabled state of each button to mirror the same conditions onClick already uses: minus enabled exactly when amount > 1, and plus enabled exactly when amount < goods_storage. The cleanest way is one private helper that applies both conditions. I call it from every place that can change either value: the end of the constructor, setGoods_storage, setGoods_storage1, and the successful path in onClick. I could instead compute the state only in onClick, but that would be wrong after a caller uses setGoods_storage or setGoods_storage1. Callers set a stock or a fixed limit of 50000 or 200, and all but the 200 caller then push a saved count with setGoods_storage1, and neither call goes through onClick. Keeping a single helper also guarantees the visual state and the click guard cannot drift apart.

I keep the guard in onClick rather than relying on the disabled state alone. A disabled Button normally delivers no clicks, but performClick or a future caller could still reach onClick. The bound check costs nothing, so I keep it and only reword the comment above it, which now says the button is disabled at the limit. No callback, text or bound changes. setGoods_storage1 still skips the bounds check and the listener, as the class comment promises, and it only refreshes the buttons.

There are a few edge cases. Lowering the storage below the current amount still leaves the amount alone, but plus becomes disabled and minus stays enabled so the user can step down. An amount of 0 can probably arrive from a getIntExtra default. With that value, minus is disabled because 0 > 1 fails, and plus is enabled if the storage is positive, which matches what onClick would accept. Take storage 5 and amount 5. Today both buttons look enabled and plus silently does nothing. Afterwards plus is disabled and minus enabled. With storage 200 and the untouched amount of 1, minus becomes disabled and plus enabled.

A test should set the storage to 3 and the amount to 1, then check that minus is disabled and plus enabled. It should click plus twice and expect plus disabled at 3, then lower the storage to 2 and expect plus still disabled with minus enabled. It should also confirm the listener fires exactly once per successful click, as before.

@@ -60,6 +60,7 @@
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
         etAmount.setText(String.valueOf(amount));
+        updateButtons();
     }
 
     public void setOnAmountChangeListener(OnAmountChangeListener listener) {
@@ -68,20 +69,32 @@
 
     /** The largest amount the stepper allows. */
     public void setGoods_storage(int goods_storage) {
-        // Lowering the storage below the current amount leaves the amount as it is.
+        // Lowering the storage below the current amount leaves the amount as it is, but plus
+        // becomes disabled.
         this.goods_storage = goods_storage;
+        updateButtons();
     }
 
     /** The amount shown, without telling the listener. */
     public void setGoods_storage1(int amount) {
         this.amount = amount;
         etAmount.setText(String.valueOf(amount));
+        updateButtons();
+    }
+
+    /**
+     * Enables each button only when a click on it would change the amount, so the stepper shows
+     * which way it can still move. Uses the same bounds as onClick.
+     */
+    private void updateButtons() {
+        btnDecrease.setEnabled(amount > 1);
+        btnIncrease.setEnabled(amount < goods_storage);
     }
 
     @Override
     public void onClick(View v) {
-        // With storage 5 and amount 5, plus changes nothing and no callback fires; with amount 2,
-        // minus gives 1.
+        // With storage 5 and amount 5, plus is disabled and, if clicked anyway, changes nothing
+        // and no callback fires; with amount 2, minus gives 1 and then becomes disabled.
         if (v == btnDecrease && amount > 1) {
             amount--;
         } else if (v == btnIncrease && amount < goods_storage) {
@@ -91,6 +104,7 @@
             return;
         }
         etAmount.setText(String.valueOf(amount));
+        updateButtons();
         if (listener != null) {
             listener.onAmountChange(this, amount);
         }
